Downloads in the attachment list lose their state as soon as the list scrolls. A row that is recycled and bound again while its file is still downloading goes back to "下载". Progress from the running download no longer reaches whichever row now shows that file. Tapping "下载" again, or tapping twice quickly, starts a second download of the same file. A row for a file that is downloading should keep showing its percentage wherever it is bound. While that download runs, further taps should do nothing. Failure and success should behave as they do now.

When a file has no download record, the row gets the "下载" label and a click listener. The listener builds a fresh `DownFileNetHelper` and calls `downFile` with the item id as a string. The progress and failure callbacks capture the `viewHolder` from the bind that created them. They write to it only while `viewHolder.item` is still the bean or model that started the download. The comment above the helper already admits the first gap: each tap creates its own helper, so tapping again while a download runs starts another download.

The second gap follows from recycling. Suppose the row scrolls out and the bean is later bound into a different recycled view. The new bind cannot know a download is running, so it writes "下载". The original holder's `item` now points at some other entry, so `inProgress` silently drops every remaining update. Nothing on screen shows the download until `onResult` refreshes the list. In the meantime the "下载" label invites another tap and a duplicate download.

Here is a concrete case. Take a bean with id 42 named "plan.pdf". Today the first tap shows no change until the first progress callback. Progress 0.37 then shows "37%". If the user scrolls away and back, the row reads "下载" again. A later callback with 0.5 is ignored because the captured holder no longer shows bean 42, and a second tap starts a parallel download keyed "42". With the change, the first tap shows "0%" at once and the adapter keeps 37 for key "42". Coming back to the row shows "37%". The 0.5 callback writes "50%" to whichever row now holds the bean, and the second tap returns without doing anything.

So the adapter itself has to remember which downloads are in flight and how far they are. The row cannot hold this state, because rows are reused. I keep a map from the download key to the last percentage. The key is the same `getId() + ""` string that is passed to `downFile`. That string is presumably also the record key, since `onResult` saves under the returned file id and the refresh then finds the record. An entry goes in when the tap starts a download. It is updated on every progress callback and removed on failure and on success.

Binding then becomes simple. In the no-record branch, the label is the stored percentage if the key is in the map, and "下载" otherwise. The click listener checks the map first and returns when the key is already present. That one check removes both the double-tap case and the tap after rebinding.

The harder part is delivering live progress to the row that shows the item now, not the one that showed it when the tap happened. One option is to call `notifyDataSetChanged` on every progress tick and let the bind read the map. That rebinds every visible row many times per second and reruns the database lookup for each of them, so I reject it. Instead the adapter keeps a list of every `ViewHolder` it creates. A holder is added right after `setTag` when a new row is inflated. A small helper walks that list and writes a label to each holder whose `item` is the given object, by reference, as the current check already does. The list stays small with a recycling list view, which creates holders only for the rows it needs, but a non-recycling host creates one per bind.

The two callbacks go through this helper. `inProgress` stores the new percentage and writes the label built from the map, so bind and callback produce the same text. `onFail` removes the key and writes "下载" to the matching rows, which keeps today's retry behaviour but reaches the right row. `onResult` removes the key before it saves the record and calls `notifyDataSetChanged`. The order matters: the refresh must not find a stale entry. In practice the record lookup would pick the view branch first anyway, but the map should not keep finished downloads.

Two small helpers are added next to the holder class. One turns a key into the label, and the other writes a label to every row showing an item. Both list branches use them, the `FileBaseBean` path and the `FileModel` path. Those branches are duplicated in this class today, and I keep the duplication rather than merge them. Merging would touch the image and record branches too, which this change does not need.

There are several edge cases. Ids of beans and models could overlap as strings, but the constructor sets only one of the two lists, so one map never mixes them. A null entry sets `item` to null, so it never matches a non-null bean in the helper. Image rows never enter the download path, so they never enter the map. A file whose record was dropped because the local copy vanished falls back to the no-record branch. It is not in the map, so it shows "下载" as before. The callbacks already update views directly, so they presumably arrive on the main thread, and a plain `HashMap` is enough.

The visible differences are few. A tap now shows "0%" immediately instead of leaving "下载" until the first callback. A row bound during a download shows the percentage. Repeated taps during a download are ignored. The labels, the record handling, the image viewer and the success refresh all stay as they are.

Some comments have to change with the code. The class header says the `item` field lets callbacks update only a row that still shows their file. After the change, callbacks find every row showing the file, and a running download's progress survives rebinding, so the header needs a new sentence. The comment about each tap starting another download becomes false and is replaced by one about ignored taps. The comments inside the callbacks about "this recycled row" are replaced to match the new lookup.

Imports need `HashMap` and `Map`, placed in order among the existing `java.util` imports. The new fields are declared with explicit type arguments, since the file otherwise writes types out in full.

A test should check several things. Two taps on the same no-record row start only one download. After a progress callback, binding that item into a different convert view shows the stored percentage. A later progress callback updates that new view and not the view that now shows another item. A failure restores "下载" and allows a new tap to start a download. A success leaves no map entry, so a later record deletion shows "下载" rather than an old percentage.

@@ -6,7 +6,8 @@
  * local path through `OpenFileHelper`. If no record exists, the action starts `DownFileNetHelper`,
  * shows progress as a percentage, saves the record on success and refreshes, so the row switches
  * to the view label. Rows are recycled through `ViewHolder`, whose `item` field lets download
- * callbacks update only a row that still shows their file.
+ * callbacks find the rows that show their file now. A running download keeps its percentage in
+ * the adapter, so a row bound again during the download shows it, and further taps are ignored.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Base.UrlCollection;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -39,6 +42,16 @@
      */
     private List<FileBaseBean> files;
     private List<FileModel> fileModels;
+    /**
+     * Percentage of each download still running, keyed by the id string passed to `downFile`.
+     * A key is present from the tap until the download fails or succeeds.
+     */
+    private Map<String, Integer> downloading = new HashMap<String, Integer>();
+    /**
+     * Every holder created by this adapter, so download callbacks can reach whichever recycled
+     * row shows their item now.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     /**
      * The list is raw, and only its first element decides the type; later elements are cast
@@ -81,6 +94,7 @@
             viewHolder.leftText = (TextView) convertView.findViewById(R.id.tv_left);
             viewHolder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -140,31 +154,36 @@
                             }
                         });
                     } else {
-                        viewHolder.rightText.setText("下载");
+                        final String downKey = fileBean.getId() + "";
+                        // A download still running for this bean shows its percentage instead of
+                        // the download label.
+                        viewHolder.rightText.setText(getDownLabel(downKey));
                         viewHolder.rightText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each tap creates its own helper, so tapping again while a
-                                // download runs starts another download.
+                                // A tap while this file is already downloading is ignored, so
+                                // only one download runs per file.
+                                if (downloading.containsKey(downKey)) {
+                                    return;
+                                }
+                                downloading.put(downKey, 0);
+                                setLabelForItem(fileBean, getDownLabel(downKey));
                                 DownFileNetHelper downFileNetHelper = new DownFileNetHelper(mContext);
-                                downFileNetHelper.downFile(fileBean.getId() + "", fileBean.getUrl(), fileBean.getName(), new DownFileNetHelper.OnDownFileListener() {
+                                downFileNetHelper.downFile(downKey, fileBean.getUrl(), fileBean.getName(), new DownFileNetHelper.OnDownFileListener() {
                                     @Override
                                     public void inProgress(float progress, long total, int id) {
-                                        // The percentage is written only if this recycled row
-                                        // still shows the bean that started the download.
-                                        if (viewHolder.item == fileBean) {
-                                            viewHolder.rightText.setText(((int) (progress * 100)) + "%");
-                                        }
+                                        // The percentage is kept for later binds and written to
+                                        // whichever row shows the bean now.
+                                        downloading.put(downKey, (int) (progress * 100));
+                                        setLabelForItem(fileBean, getDownLabel(downKey));
                                     }
 
                                     @Override
                                     public void onFail(String error, int id) {
-                                        // On failure the row goes back to the download label so
-                                        // the user can try again, but only if it still shows the
-                                        // same bean.
-                                        if (viewHolder.item == fileBean) {
-                                            viewHolder.rightText.setText("下载");
-                                        }
+                                        // On failure the rows showing this bean go back to the
+                                        // download label so the user can try again.
+                                        downloading.remove(downKey);
+                                        setLabelForItem(fileBean, "下载");
                                     }
 
                                     // The record is saved under the file id given to the callback,
@@ -172,6 +191,7 @@
                                     // the label becomes view.
                                     @Override
                                     public void onResult(String fileId, String fileName, String filePath,int id) {
+                                        downloading.remove(downKey);
                                         DownFileSqlHelper.getIns().save(fileId, fileName, filePath);
                                         notifyDataSetChanged();
                                     }
@@ -236,32 +256,37 @@
                             }
                         });
                     } else {
-                        viewHolder.rightText.setText("下载");
+                        final String downKey = fileModel.getId() + "";
+                        viewHolder.rightText.setText(getDownLabel(downKey));
                         viewHolder.rightText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (downloading.containsKey(downKey)) {
+                                    return;
+                                }
+                                downloading.put(downKey, 0);
+                                setLabelForItem(fileModel, getDownLabel(downKey));
                                 DownFileNetHelper downFileNetHelper = new DownFileNetHelper(mContext);
                                 // The project file URL is passed as the download source, and the
                                 // model id as the record key.
-                                downFileNetHelper.downFile(fileModel.getId() + "", fileModel.getProjectFileUrl(), fileModel.getFileName(), new DownFileNetHelper.OnDownFileListener() {
+                                downFileNetHelper.downFile(downKey, fileModel.getProjectFileUrl(), fileModel.getFileName(), new DownFileNetHelper.OnDownFileListener() {
                                     @Override
                                     public void inProgress(float progress, long total, int id) {
-                                        // Updates the percentage only while this row still shows
-                                        // `fileModel`; a recycled row is left alone.
-                                        if (viewHolder.item == fileModel) {
-                                            viewHolder.rightText.setText(((int) (progress * 100)) + "%");
-                                        }
+                                        // Keeps the percentage and writes it to whichever row
+                                        // shows `fileModel` now.
+                                        downloading.put(downKey, (int) (progress * 100));
+                                        setLabelForItem(fileModel, getDownLabel(downKey));
                                     }
 
                                     @Override
                                     public void onFail(String error, int id) {
-                                        if (viewHolder.item == fileModel) {
-                                            viewHolder.rightText.setText("下载");
-                                        }
+                                        downloading.remove(downKey);
+                                        setLabelForItem(fileModel, "下载");
                                     }
 
                                     @Override
                                     public void onResult(String fileId, String fileName, String filePath,int id) {
+                                        downloading.remove(downKey);
                                         DownFileSqlHelper.getIns().save(fileId, fileName, filePath);
                                         notifyDataSetChanged();
                                     }
@@ -273,6 +298,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Label for a file without a download record: the percentage while a download for `key`
+     * runs, otherwise the download label.
+     */
+    private String getDownLabel(String key) {
+        Integer progress = downloading.get(key);
+        return progress != null ? progress + "%" : "下载";
+    }
+
+    /**
+     * Writes `text` to the action label of every row that currently shows `item`, compared by
+     * reference.
+     */
+    private void setLabelForItem(Object item, String text) {
+        for (ViewHolder holder : holders) {
+            if (holder.item == item) {
+                holder.rightText.setText(text);
+            }
+        }
     }
 
     /**
